The formatted date consists of the day, the month and optionally the short weekday, but never the year. The same day and month in two different years therefore give the same text when the weekday is off, which is ambiguous for dates around New Year or further away. Callers should be able to ask for the year as an option, for both local and zoned dates. It should stand directly after the month and before any weekday, as in "5 янв 2024, пт". Russian month shortening must keep working, and existing calls must give the same text as today.

The pattern in getFormatter consists of the day, a space, the month text and, when withDayOfWeek is true, a comma with the short weekday. The year of the LocalDate is never read by any field in that pattern, so it is lost in the output. Both format functions accept only the date and the weekday flag, which means that a caller who needs the year has no way to ask for it and would have to attach it outside the formatter.

Attaching it outside is awkward exactly when the weekday is on. The weekday comes last, so the caller would have to cut into a finished string to put the year next to the month. For that reason the year belongs in the pattern itself, as a withYear flag beside withDayOfWeek. I append a space and ChronoField.YEAR after the month text and before the weekday part. I use the plain appendValue for the year, because a fixed width of four would throw on a year with five digits.

The cache needs the most care. It is shared by all instances, and its key is currently the locale paired with the weekday flag. If I changed only the pattern, the first formatter built for a locale would be returned for calls with and without the year alike, and the result would depend on the order of calls. The year flag therefore has to be part of the key. A Triple would work, but it would hold two adjacent Booleans with no names, so I prefer a small private data class, FormatterKey, whose fields say what they are. The limit of cached formatters per locale rises from two to four, and the comment on the cache has to say so.

Russian takes a second step after formatting, because the full month name is printed and then shortened. That step takes the second space-separated token as the month and removes a trailing comma from it. With the year placed after the month, the month is still the second token. It simply has no comma attached, because the comma now follows the year. The replacement searches for the month's letters, so it cannot touch the digits of the year. The code of this step can stay, but its comment ties the comma to the weekday following, which is now true only when the weekday directly follows the month, so I correct that.

Take 5 January 2024, a Friday, in Russian with the weekday on. At present the formatter gives "5 января, пт", the token "января," loses its comma, and the result is "5 янв, пт". With withYear set to true the formatter gives "5 января 2024, пт", the token is "января", and the result is "5 янв 2024, пт". In English without the weekday, 5 January 2024 and 5 January 2025 both give "5 jan" today. With the year they become "5 jan 2024" and "5 jan 2025".

Existing calls must not notice any of this. CancellationTimeTextBuilder calls format(startTime, false), and that call keeps compiling because withYear defaults to false, which leaves the pattern as it is now. I also put @JvmOverloads on both functions, so that the two-argument signatures remain available to any Java code and to classes that are already compiled. The ZonedDateTime version has to pass the flag on, otherwise it would silently drop the year. It still takes the year from toLocalDate, so the date is read in the zone of the value itself.

I considered showing the year automatically whenever it differs from the current one. That would change the text that present callers get, and it would make the formatter depend on a clock, which it does not use today. An explicit flag leaves that decision to the caller.

A test should cover the four flag combinations for Russian and for one other locale, and compare whole strings. June in Russian deserves its own case, because "июня" has four letters and must stay whole, as in "5 июня 2024". Another test should format one date with the year and then without it in the same locale, and then do so in the reverse order for another locale, since this pins down the cache key. Finally, the ZonedDateTime function should be checked with the year on.

@@ -1,7 +1,8 @@
 /*
- * Formats a date as a day number, a month name and optionally a short weekday, using the locale
- * that LocaleProvider returns at each call. Formatters are built once per locale and weekday flag,
- * then kept in a process-wide cache that all instances share. For Russian the full month name is
+ * Formats a date as a day number, a month name, optionally the year and optionally a short weekday,
+ * using the locale that LocaleProvider returns at each call. Formatters are built once per locale
+ * and combination of the weekday and year flags, then kept in a process-wide cache that all
+ * instances share. For Russian the full month name is
  * printed and then cut down; other locales use the library's short month text directly.
  */
 package ru.torbetra.feed.solution.foundation.presentation.ui.formatters
@@ -24,16 +25,30 @@
         private const val LANGUAGE_RU = "ru"
 
         /**
-         * The cache is keyed by locale plus the weekday flag, so one locale has at most two cached
-         * formatters.
+         * Identifies a cached formatter. Every flag that changes the pattern must be part of it.
          */
-        private val cachedFormatters = ConcurrentHashMap<Pair<Locale, Boolean>, DateTimeFormatter>()
+        private data class FormatterKey(
+            val locale: Locale,
+            val withDayOfWeek: Boolean,
+            val withYear: Boolean
+        )
 
-        private fun getFormatter(locale: Locale, withDayOfWeek: Boolean): DateTimeFormatter {
-            val key = locale to withDayOfWeek
+        /**
+         * The cache is keyed by locale plus the weekday and year flags, so one locale has at most
+         * four cached formatters.
+         */
+        private val cachedFormatters = ConcurrentHashMap<FormatterKey, DateTimeFormatter>()
+
+        private fun getFormatter(
+            locale: Locale,
+            withDayOfWeek: Boolean,
+            withYear: Boolean
+        ): DateTimeFormatter {
+            val key = FormatterKey(locale, withDayOfWeek, withYear)
             // On a cache miss the builder produces this pattern and the result is stored. The
             // pattern is the day without padding (one or two digits, no sign), a space, the month
-            // text, then optionally a comma, a space and the short weekday.
+            // text, then optionally a space and the year, then optionally a comma, a space and the
+            // short weekday.
             return cachedFormatters[key] ?: DateTimeFormatterBuilder()
                 .appendValue(ChronoField.DAY_OF_MONTH, 1, 2, SignStyle.NEVER)
                 .appendLiteral(' ')
@@ -42,6 +57,9 @@
                     if (locale.language == LANGUAGE_RU) TextStyle.FULL else TextStyle.SHORT
                 )
                 .apply {
+                    if (withYear) {
+                        appendLiteral(' ').appendValue(ChronoField.YEAR)
+                    }
                     if (withDayOfWeek) {
                         appendLiteral(", ").appendText(ChronoField.DAY_OF_WEEK, TextStyle.SHORT)
                     }
@@ -56,22 +74,29 @@
      */
     private fun transformMonthForRuLocale(dateTimeString: String): String {
         // This relies on the pattern built above. The month is the second space-separated token,
-        // and the comma split drops the trailing comma that is present when the weekday follows.
+        // and the comma split drops the trailing comma that is present when the weekday directly
+        // follows the month, without a year in between.
         val month = dateTimeString.split(' ')[1].split(',').first()
         // A four-letter name is kept whole, and any other name is cut to its first three letters,
         // so a six-letter name becomes three letters.
         return dateTimeString.replace(month, month.takeIf { it.length == 4 } ?: month.take(3))
     }
 
-    fun format(localDate: LocalDate, withDayOfWeek: Boolean): String {
+    /**
+     * Formats [localDate] for the current locale. If [withYear] is set, the year directly follows
+     * the month, and the weekday, if requested, still comes last.
+     */
+    @JvmOverloads
+    fun format(localDate: LocalDate, withDayOfWeek: Boolean, withYear: Boolean = false): String {
         val locale = localeProvider.locale
-        val formattedDate = getFormatter(locale, withDayOfWeek)
+        val formattedDate = getFormatter(locale, withDayOfWeek, withYear)
             .format(localDate)
             .lowercase()
         return if (locale.language == LANGUAGE_RU) transformMonthForRuLocale(formattedDate) else formattedDate
     }
 
-    fun format(zonedDateTime: ZonedDateTime, withDayOfWeek: Boolean): String {
-        return format(zonedDateTime.toLocalDate(), withDayOfWeek)
+    @JvmOverloads
+    fun format(zonedDateTime: ZonedDateTime, withDayOfWeek: Boolean, withYear: Boolean = false): String {
+        return format(zonedDateTime.toLocalDate(), withDayOfWeek, withYear)
     }
 }
